The Custom category in the habit picker always lists every item the user has made, and only marks the ones a custom challenge already holds. A screen that builds a new custom challenge has no way to ask for just the items that are still free. It would have to filter the cards again after the combine step has built them. The combine step that turns items and used ids into cards should optionally leave the held items out. Without the option, it must keep producing exactly the marked list it produces today.

Variant 1 of this lambda runs as the combine step for HabitCategoryViewModel's Custom category. It takes the list of the user's items as value and the set of ids held by some custom challenge as value2. It then builds one HabitsListSource per item, passing the captured HabitCategory, the item, and whether its habitItemId is in that set. Every item becomes a card, and the only thing the used set decides is the boolean on each card. So the category can show which items are taken, but it cannot show only the ones that are free.

Some screens need the free items only. Picking items for a new custom challenge is the obvious case, where a held item is noise. Today such a screen has two poor choices. It can show the marked list and hope the user skips the taken cards, or it can add another map over the flow that discards cards whose flag is set. That second map repeats a decision this step has already made, and it costs another allocation of the list on every emission. The step already holds both inputs and the loop, so the choice belongs here.

I want an option on the lambda itself, fixed when it is built: excludeUsed. When it is false, the loop behaves exactly as now. When it is true, an item whose id is in the used set is skipped, and the remaining items become cards whose used flag is false, which is accurate because none of them is held.

I considered ordering instead of filtering, with unused items first and held items after. That still hands the screen cards it has to ignore, and it changes the order callers get today. I also considered reading the option from captured, but captured already carries the HabitCategory that goes into every card, so it is not free. A separate final field is clearer.

The lambda is copied once per emission in both invoke overloads, so the option has to travel with each copy. Otherwise the copy that actually runs invokeSuspend would see the default. The private constructor therefore gains the flag and stores it, and both invoke methods pass this.excludeUsed when they build the step. The existing three-argument public constructor keeps its signature and delegates with false. That covers HomeViewModel's variant 3, TasksViewModel's variant 5 and HabitCategoryViewModel's current variant 1, so each gets exactly what it gets now. A new four-argument public constructor takes the flag. Its last parameter is a boolean, not a Continuation, so it cannot be confused with the private one.

The flag means nothing for variants 3, 4 and 5. Silently ignoring it there would let a caller believe something is filtered when it is not. The public constructor therefore throws IllegalArgumentException when excludeUsed is true and the variant is not 1. The check runs after the delegating this call, which Java requires, and it only triggers on a combination no caller uses today. Passing false with any variant is always allowed, so the new constructor stays usable wherever the old one was.

Take an example where items holds A with id 1, B with id 2 and C with id 3, and usedIds is {2}. Under the present lines the result is three cards: A marked false, B marked true, C marked false. With the three-argument constructor the result is the same three cards after the change. With excludeUsed set, the result is two cards, A false and C false, in their original relative order, and B is absent.

There are three edge cases. If usedIds is empty, both settings give every item, unmarked. If every item is used, the excluding setting gives an empty list, which the screen should be able to show as an empty category. The ArrayList is still sized to items.size(). That over-allocates slightly when items are skipped, but it stays correct, and trimming would cost more than it saves for lists of this size. The super call still chooses arity 3 for variant 1, so the lambda remains a valid Function3 for the combine.

Two comments need updating. The class comment today describes variants 3, 4 and 5 only, so I will add variant 1 and its option there. The comment inside case 1 says each item becomes a card marked by the used set, which stops being the whole truth once the option exists, so it will name the other behaviour too. The new field gets its own short comment saying it applies to variant 1 only.

A test should build the variant 1 lambda both ways and invoke it directly with a small item list and a used set. The default must return every item with the correct flags, and the excluding setting must return only the unused items, in order and all unmarked. It should also check that asking for excludeUsed with variant 5 throws. And it should check that a copy made through invoke keeps the flag, since that copying path is exactly where the option could be lost.

@@ -13,7 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The view models' flow steps, chosen by variant. 3 maps HomeViewModel's selected day and filter to
+ * The view models' flow steps, chosen by variant. 1 combines HabitCategoryViewModel's custom items and
+ * the ids a custom challenge holds into cards, either marking the held items or, when built with
+ * excludeUsed, leaving them out; 3 maps HomeViewModel's selected day and filter to
  * that day's agenda; 4 combines TaskProgressViewModel's saved and
  * edited progress into its ui state; 5 maps TasksViewModel's calendar to whether progress may be
  * logged on the selected day.
@@ -22,31 +24,45 @@
     public final Object captured;
     public final ViewModel viewModel;
     public final int variant;
+    /** Variant 1 only: leave out the items a custom challenge already holds instead of marking them. */
+    public final boolean excludeUsed;
     public Object value;
     public Object value2;
 
     public ChallengeSuspendLambda(Object captured, ViewModel viewModel, int variant) {
-        this(captured, viewModel, variant, null);
+        this(captured, viewModel, variant, false, null);
     }
 
-    private ChallengeSuspendLambda(Object captured, ViewModel viewModel, int variant, Continuation continuation) {
+    /**
+     * As above; with excludeUsed set, the Custom category (variant 1) lists only the items no custom
+     * challenge holds yet, all unmarked. Other variants take no such option.
+     */
+    public ChallengeSuspendLambda(Object captured, ViewModel viewModel, int variant, boolean excludeUsed) {
+        this(captured, viewModel, variant, excludeUsed, null);
+        if (excludeUsed && variant != 1) {
+            throw new IllegalArgumentException("excludeUsed applies to variant 1 only, not " + variant);
+        }
+    }
+
+    private ChallengeSuspendLambda(Object captured, ViewModel viewModel, int variant, boolean excludeUsed, Continuation continuation) {
         super(variant == 1 || variant == 4 ? 3 : 2, continuation);
         this.captured = captured;
         this.viewModel = viewModel;
         this.variant = variant;
+        this.excludeUsed = excludeUsed;
     }
 
     // One emission per copy: combine and map run the steps of several emissions at once.
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ChallengeSuspendLambda step = new ChallengeSuspendLambda(this.captured, this.viewModel, this.variant, (Continuation) continuation);
+        ChallengeSuspendLambda step = new ChallengeSuspendLambda(this.captured, this.viewModel, this.variant, this.excludeUsed, (Continuation) continuation);
         step.value = value;
         return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object value, Object value2, Object continuation) {
-        ChallengeSuspendLambda step = new ChallengeSuspendLambda(this.captured, this.viewModel, this.variant, (Continuation) continuation);
+        ChallengeSuspendLambda step = new ChallengeSuspendLambda(this.captured, this.viewModel, this.variant, this.excludeUsed, (Continuation) continuation);
         step.value = value;
         step.value2 = value2;
         return step.invokeSuspend(Unit.INSTANCE);
@@ -58,13 +74,18 @@
         switch (this.variant) {
             case 1: {
                 // HabitCategoryViewModel's Custom category: value is the user's items, value2 the ids
-                // of those a custom challenge holds; each item becomes a card marked by that.
+                // of those a custom challenge holds; each item becomes a card marked by that, or, with
+                // excludeUsed, the held items are left out and the rest come in order, unmarked.
                 java.util.List items = (java.util.List) this.value;
                 java.util.Set usedIds = (java.util.Set) this.value2;
                 java.util.ArrayList cards = new java.util.ArrayList(items.size());
                 for (Object item : items) {
                     app.habit2.HabitItem habitItem = (app.habit2.HabitItem) item;
-                    cards.add(new habits.HabitsListSource((app.habit.category.HabitCategory) this.captured, habitItem, usedIds.contains(habitItem.habitItemId)));
+                    boolean used = usedIds.contains(habitItem.habitItemId);
+                    if (used && this.excludeUsed) {
+                        continue;
+                    }
+                    cards.add(new habits.HabitsListSource((app.habit.category.HabitCategory) this.captured, habitItem, used));
                 }
                 return cards;
             }
